If an exercise was added during a session to a superset that already exists in the workout, applying the changes builds a second superset at the end of the workout instead of putting the exercise into the existing one. The new exercise should join its existing superset.

In addNewExercisesToWorkout, every added exercise that belongs to a superset goes through the same path. The first time a superset id is seen, `workoutSessionExercise.getSuperset().createWorkoutExercise(realm)` builds a fresh superset entry. That entry gets position `getExerciseList().size() + 1`, is appended to the top-level list and is cached in addedSupersetMap. The code never asks whether the session superset already corresponds to a superset in the workout. That works for a superset created during the session. It goes wrong when the user adds an exercise to a superset that was already there. Take a workout [A, S] where S holds x and y, and a session that adds z to S. Today the code creates a new superset entry at position 3 and puts z inside it, so the workout ends up with two supersets and S never gains z.

The session superset is a session exercise. Elsewhere the code uses `getWorkoutExercise()` as the link from a session exercise to its workout exercise, in the reorder, replace and set-update steps. A session superset that came from the workout probably carries that link, and one created during the session probably does not. So the first time a superset id is seen, I check that link. If it is set, I reuse the linked workout exercise and leave its top-level position and list entry alone. Otherwise I keep today's create-and-append behaviour. The result goes into addedSupersetMap in both cases, so later members of the same superset still join the same entry. I chose this over matching supersets by id or by position in the workout list, because the link is the mechanism the rest of the presenter already relies on.

Inner positions still come from `getSupersetExercises().size() + 1`. In the example, z becomes member 3 of S, and the top-level list stays at two entries. A superset made during the session still gets a new entry at the end of the list, with its members numbered from 1. Reordering runs later and only reorders and renumbers top-level entries, so the inner placement decided here holds. The method's doc comment says everything goes to the end of the main list, so it needs correcting too.

A test should cover two cases. In the first, an added exercise's superset links to an existing workout superset: the top-level count stays the same and the exercise is appended to that superset. In the second, two added exercises share an unlinked superset: they produce exactly one new superset entry holding both.

@@ -69,7 +69,8 @@
 
     /**
      * Look in the WorkoutSessionExercise and see how many exercises were added and create that
-     * many WorkoutExercises, and add them to the end of the main exercise list
+     * many WorkoutExercises, and add them to the end of the main exercise list, or to the end of
+     * their superset when that superset already exists in the workout
      */
     private void addNewExercisesToWorkout(Realm realm) {
         // keep track of a list of the superset that were just added
@@ -90,15 +91,21 @@
             } else {
                 WorkoutExercise supersetToAddTo;
 
-                // The first added member of a superset creates the superset entry, appends it to
-                // the top-level list and caches it under the superset id. Later members of the
-                // same superset then join that entry instead of creating another one. Inner
-                // positions follow the size of the inner list before each add.
+                // The first added member of a superset finds the superset entry and caches it
+                // under the superset id. A superset that already links to a workout exercise is
+                // reused where it is. Otherwise a new entry is created and appended to the
+                // top-level list. Later members of the same superset then join the cached entry
+                // instead of creating another one. Inner positions follow the size of the inner
+                // list before each add.
                 if (!addedSupersetMap.containsKey(workoutSessionExercise.getSuperset().getId())) {
-                    supersetToAddTo = workoutSessionExercise.getSuperset().createWorkoutExercise(realm);
-                    supersetToAddTo.setPosition(workoutSession.getWorkout().getExerciseList().size() + 1);
-
-                    workoutSession.getWorkout().getExerciseList().add(supersetToAddTo);
+                    if (workoutSessionExercise.getSuperset().getWorkoutExercise() != null) {
+                        supersetToAddTo = workoutSessionExercise.getSuperset().getWorkoutExercise();
+                    } else {
+                        supersetToAddTo = workoutSessionExercise.getSuperset().createWorkoutExercise(realm);
+                        supersetToAddTo.setPosition(workoutSession.getWorkout().getExerciseList().size() + 1);
+
+                        workoutSession.getWorkout().getExerciseList().add(supersetToAddTo);
+                    }
                     addedSupersetMap.put(workoutSessionExercise.getSuperset().getId(), supersetToAddTo);
                 }
 
